FileLogger starts a new set of files every day and never removes the old ones, so a long-lived install collects logs until somebody clears the directory by hand. Let the owner of a logger cap how many calendar days of files are kept, today included, by calling setMaxDays(int). Files older than that should disappear as logging goes on, together with any lock files left beside them. Anything in the directory that is not this logger's own must stay untouched. Without the call, or with zero or a negative number, everything is kept as today. A failed deletion must never cost a record.

The class comment describes the layout: files named from the prefix, the day as yyyyMMdd and a sequence number, each rotating at 1 MB, with at most 5 of them. Those two limits, FILE_LIMIT and FILE_COUNT, look like a bound on disk use, but they bound one day only. The day is part of the name, so tomorrow's files form a fresh set and rotation never touches yesterday's.

The place where days change is getHandler. It formats the current day, returns the open handler if the day matches, and otherwise closes the old file and opens a new one. Closing is all that happens to the old day. With roughly 5 MB possible per day, thirty busy days can leave around 150 MB behind, and nothing in that switch ever gives it back.

A limit in days fits better than a limit in bytes. Each day is already capped by the rotation settings, so a day count bounds the total too, and it answers the question people ask of logs, namely how far back they reach. A byte budget would have to weigh individual generations against each other and could leave half a day on disk.

The limit has to be opt-in. LoggerConfig builds a FileLogger and passes it a directory, a formatter, a prefix and a level, and it says nothing about retention. Deleting by default would make files vanish for programs that never asked for it. So the new field mMaxDays starts at 0, and zero or less means keep everything. Offering the limit through LoggerConfig is probably a sensible follow-up, but the logger is complete without it.

For timing I consider cleaning up only when a new file opens. That is simple, but a limit set after the first record would then sit idle until the next day. Instead I remember the day of the last cleanup in mCleanedDay and compare it with mCurrDay after each record. The setter resets it to null, so a new limit takes effect on the next written record, and otherwise the directory is listed only once per day. Ordinary writes pay for an integer comparison and at most one short string comparison.

The cleanup runs after handler.flush(), not before publish. The record that triggers it is then already handed to the file, and a slow directory listing or a refused deletion cannot cost it. I also mark the day as cleaned before starting, so a file that cannot be deleted does not cause a new attempt on every record. It is tried again the next day, or once the limit is set again.

Both the day of the open file and the cutoff must come from the same instant. If each called new Date() separately, a write straddling midnight could open a file for one day and compute the cutoff from the next, and with a limit of one day it would delete the file it had just written to. So write takes the time once and hands it to getHandler and to the cleanup. The comment in getHandler about the current time changes to match.

Take a limit of 3 and a write on 1 March 2024. The cutoff moves back by 1 minus 3, that is two days, to 20240228. Today app_20240227.4.log stays there forever. With the limit it compares below 20240228 and goes, while app_20240228.0.log, app_20240229.0.log and app_20240301.0.log all stay. That is exactly three calendar days, and going through Calendar gets the leap day right without any millisecond arithmetic.

Since yyyyMMdd has a fixed width with the most significant part first, comparing the text gives date order and no file name needs parsing into a date. That breaks for absurdly large limits: going back more than about two thousand years crosses into years before year 1, whose formatted digits grow again, and a caller passing Integer.MAX_VALUE to mean practically forever would lose every older file. I cap the value at 36500 days in the setter, which keeps the cutoff at an ordinary four-digit year and still amounts to a century of logs.

Recognising our own files matters more than deleting them. A plain startsWith on the prefix would be dangerous, because the prefix defaults to empty and would then match the whole directory. I match the entire name instead: the quoted prefix, eight digits, a generation number and .log. Quoting matters because a prefix such as app. would otherwise have its dot treated as a wildcard. With an empty prefix, app_20240101.0.log does not match, so two loggers sharing a directory under different prefixes leave each other alone.

FileHandler produces two further shapes. It keeps a lock file ending in .lck next to the log, which remains if the process dies without closing, a normal end for an Android app. When a name is already locked elsewhere, it also appends a dot and a unique number. So app_20240101.0.log.lck and app_20240101.0.log.1 belong to that day as well, and the tail of the expression allows both suffixes. I write the digits as [0-9] rather than \d, because Android's regex engine accepts digits of other scripts for the latter.

Failures stay quiet, in line with how a failed open is reported. If listFiles returns null the cleanup simply returns, and if delete returns false a warning goes to logcat with the file name. Neither reaches the caller. The setter is synchronized because write is, so a limit set from another thread is seen together with the reset of mCleanedDay.

Some limits remain and I accept them. Only the current directory and prefix are cleaned, so files written under an earlier prefix stay. A device clock that jumps far forward makes real recent days look old and they are removed, while files dated in the future are kept because they compare above the cutoff. Trusting the clock is already how the files get their names, so I do not add a second notion of time here.

A test should fill a temporary directory with files for several days, set a limit of 3, write one record and check that exactly the days before the cutoff are gone, including an .lck file and one with a unique number. It should also check that a file with another prefix and an unrelated text file survive, that nothing is deleted with the limit at 0 or never set, that a limit set after the first record works on the following one, and that Integer.MAX_VALUE does not remove last month's file. Dates should be built relative to the current day, since the class reads the clock itself.

@@ -4,7 +4,8 @@
  * matching java.util.logging Level to write. write filters the record, gets the current day's
  * handler from getHandler, and publishes and flushes one LogRecord with the tag as logger name.
  * Nothing is written until setLogDirectoryAndFormatter gives a directory, and getCurrFileName
- * reports the generation-0 name for the day last opened.
+ * reports the generation-0 name for the day last opened. After setMaxDays, the first record written
+ * on each day also deletes this logger's files from days that have fallen out of the limit.
  */
 package com.torderix.metro.logger.logger;
 
@@ -16,21 +17,37 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 把日志写到目录下按天分开的文件 "<前缀><yyyyMMdd>.<序号>.log"（java.util.logging.FileHandler，
  * 单个文件满 1MB 轮换，最多 5 个）。低于 logLevel 的记录不写。
+ * 默认保留所有日期的文件，调用 setMaxDays 后只保留最近若干天的。
  */
 public class FileLogger implements ILogger, IFileLogger {
 
     private static final int FILE_LIMIT = 1024 * 1024;
     private static final int FILE_COUNT = 5;
+    private static final String DAY_FORMAT = "yyyyMMdd";
+    /**
+     * What follows the prefix in a file name: the day (group 1), the generation and ".log".
+     * FileHandler adds a unique number when the name is locked elsewhere, and ".lck" for the lock
+     * file, which stays behind when the process dies without closing the handler.
+     */
+    private static final String FILE_NAME_TAIL = "([0-9]{8})\\.[0-9]+\\.log(\\.[0-9]+)?(\\.lck)?";
+    /**
+     * About 100 years. A much larger limit would put the oldest kept day before year 1, where
+     * yyyyMMdd text no longer sorts in date order.
+     */
+    private static final int MAX_DAYS_LIMIT = 36500;
 
     private String mDirectory;
     private Formatter mFormatter;
@@ -40,6 +57,14 @@
      */
     private int mLogLevel;
     /**
+     * Number of calendar days to keep, today included; 0 or less keeps everything.
+     */
+    private int mMaxDays;
+    /**
+     * Day on which expired files were last deleted; null makes the next write do it again.
+     */
+    private String mCleanedDay;
+    /**
      * Day of the open handler as yyyyMMdd; null until a file has opened.
      */
     private String mCurrDay;
@@ -52,6 +77,16 @@
 
     public void setFileNamePrefix(String prefix) {
         mFileNamePrefix = prefix == null ? "" : prefix;
+    }
+
+    /**
+     * 只保留最近 maxDays 天（含当天）的日志文件，小于等于 0 表示全部保留（默认）。
+     * 只删除当前目录下、当前前缀的日志文件，从下一条写入的记录开始生效。
+     */
+    public synchronized void setMaxDays(int maxDays) {
+        mMaxDays = Math.min(maxDays, MAX_DAYS_LIMIT);
+        // The new limit may expire more files, even if today's cleanup has already run.
+        mCleanedDay = null;
     }
 
     @Override
@@ -114,7 +149,9 @@
         if (priority < mLogLevel || mDirectory == null) {
             return;
         }
-        FileHandler handler = getHandler();
+        // One instant for both the file's day and the cleanup, so midnight cannot fall between them.
+        Date now = new Date();
+        FileHandler handler = getHandler(now);
         if (handler == null) {
             return;
         }
@@ -124,15 +161,21 @@
         handler.publish(record);
         // Each record is flushed so it reaches the file without waiting for close.
         handler.flush();
+        // Runs after the flush, so a slow or failing cleanup cannot cost the record.
+        if (mMaxDays > 0 && !mCurrDay.equals(mCleanedDay)) {
+            // Set first, so a file that cannot be deleted is not tried again on every record.
+            mCleanedDay = mCurrDay;
+            deleteExpiredFiles(now);
+        }
     }
 
     /**
      * 换天时关掉旧文件，打开当天的文件。
      */
-    private FileHandler getHandler() {
-        // The day is formatted from the current time on every write, so the first write on a new
-        // day closes the old file and opens a new one.
-        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    private FileHandler getHandler(Date now) {
+        // write passes the current time on every call, so the first write on a new day closes the
+        // old file and opens a new one.
+        String day = formatDay(now);
         if (mHandler != null && day.equals(mCurrDay)) {
             return mHandler;
         }
@@ -162,4 +205,42 @@
         }
         return mHandler;
     }
+
+    /**
+     * 删除超出 mMaxDays 天的日志文件，其他文件不动。
+     */
+    private void deleteExpiredFiles(Date now) {
+        File[] files = new File(mDirectory).listFiles();
+        if (files == null) {
+            // The directory cannot be listed; the next day's cleanup tries again.
+            return;
+        }
+        String oldestDay = oldestKeptDay(now);
+        // The whole name has to match, so an empty prefix does not claim other loggers' files.
+        Pattern pattern = Pattern.compile(Pattern.quote(mFileNamePrefix) + FILE_NAME_TAIL);
+        for (File file : files) {
+            Matcher matcher = pattern.matcher(file.getName());
+            // yyyyMMdd text sorts in date order, so the days are compared as strings.
+            if (!matcher.matches() || matcher.group(1).compareTo(oldestDay) >= 0) {
+                continue;
+            }
+            if (!file.delete()) {
+                Log.w("FileLogger", "delete expired log file fail: " + file.getName());
+            }
+        }
+    }
+
+    /**
+     * 仍需保留的最早一天，例如 mMaxDays 为 1 时就是当天。
+     */
+    private String oldestKeptDay(Date now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - mMaxDays);
+        return formatDay(calendar.getTime());
+    }
+
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat(DAY_FORMAT, Locale.US).format(date);
+    }
 }
